Make status polling follow every waiting draw individually. Today, when the first list page arrives with several waiting draws, only the first one is followed, so the others stay in the waiting state on screen until the list is loaded again. Loading the list again starts another round of requests for a draw that is already being followed, and a draw the user has cancelled is still asked about afterwards. Each waiting draw on that page should be followed to its own result or its own ten-minute limit, never twice at once, and cancelling one should end polling for that draw only.

The polling state is one boolean, wheelActive, while the thing being polled is a particular task. wheelSearchStatus sets the boolean, computes an endTime and launches a fresh coroutine that waits ten seconds, calls searchStatusWithFlag for one id, and repeats until the flag is false or the deadline has passed. Nothing records which ids are being followed, and the three gaps I want to close all come from that.

The first gap is in the handling of page one. The loop over list.indices stops at the first record whose drawStatus is 0, and only that record goes to wheelSearchStatus. If a user has two draws in progress, the second gets no polling from this path. Its card can only change when something else refreshes it.

The second gap is duplication. Every call to wheelSearchStatus launches its own coroutine without asking whether the same id already has one. The home page calls resetPage, so loading page one three times while a draw is waiting leaves three loops asking about the same id, each with its own deadline. They cost requests, and each can post the same finished record.

The third gap is less obvious, because the comments suggest the opposite. They say that clearing wheelActive in cancelWait stops a running loop at its next check. But the check comes directly after searchStatusWithFlag, and every branch that function completes through assigns wheelActive again. The value read by the check is therefore always the one the loop's own poll has just written, and the false written by cancelWait is overwritten before anyone looks at it. A cancelled draw is polled at least once more, and for as long as the reply says drawStatus 0 it keeps being polled until the deadline.

So the state has to be kept per task. I replace the boolean with waitingTasks, a map from task id to that task's endTime. Being in the map means being polled. Finishing, expiring and being cancelled all become the removal of one key, and none of them can affect another draw. Registering an id that is already there only renews its deadline, which matches the present habit of giving every call a fresh 600 seconds but without a second loop.

The obvious alternative is one coroutine per task with a map of jobs. I decided against it because of how results reach the page. They go through statusEvent.postValue, and if SingleLiveEvent behaves like ordinary LiveData, which it probably does, two values posted before the main thread delivers the first collapse into the last one. Draws registered from the same page would wake at the same moment, and two finishing together could lose one record for good, since its polling would already have ended. A single loop that asks about the ids one after another leaves a network round trip between posts, so each value can be delivered before the next is posted.

The loop therefore lives in one job, wheelJob. wheelSearchStatus writes the id into the map and returns if that job is still active, otherwise it launches a new one. While the map has entries, the loop waits ten seconds and then walks over a copy of the keys. The copy matters because polling suspends, and during that time another coroutine may add or remove an entry, which would break iteration over the live key set. viewModelScope resumes on the main thread, so the map needs no locking as long as only these functions touch it.

Take a first page with ids 11, 12 and 13 and drawStatus values 0, 1 and 0. Under the present lines position becomes 0, the search breaks, and only 11 is polled. With the map, 11 and 13 are both registered and 12 is not. After ten seconds the round asks about 11 and then 13. If 11 still answers 0 it stays, and if 13 answers 1 it is posted and removed while the loop carries on for 11. Loading page one again at that point renews the entry for 11 and adds no coroutine.

Now take cancelWait(11) arriving while polling sleeps. At present wheelActive turns false, the loop wakes, requests the status of 11 anyway, and if the answer is 4 it posts the record a second time after the lookup inside cancelWait has already delivered it. With the map, 11 is gone when the loop wakes, so no request is made for it, and if 13 is waiting as well it is polled as before.

A poll can also be in flight when the cancel succeeds. After the reply I read the deadline from the map again, and a missing entry means the task was withdrawn, so the loop moves to the next id without putting anything back. If that reply happens to carry a finished record it is still posted, because it is a true status and the page loses nothing by receiving it. The round also checks membership before each request, since an id can be cancelled while an earlier one in the same round is being asked about.

Making the cancel effective has one consequence. If the cancel succeeds but the lookup after it fails, no later poll quietly repairs the card, which today happens by accident. The old comment beside that assignment states this stop as the intent, so I follow it. Loading the first page again registers the draw if it is still reported as waiting.

Sharing a loop changes timing a little. A draw registered while the loop is already sleeping gets its first request at the next round, so within ten seconds and not after a full ten, and a slow reply for one id delays the ids behind it. I accept both, because the numbers are small and the service sees requests in sequence, not in bursts. A lone draw keeps its ten-second initial wait. The deadline is still checked after the poll, so an expiring task gets its last request as it does now.

An unexpected returnCode cancels the withContext block, which ends the whole coroutine. With one shared loop that pauses every task, not just one. That seems right for a login problem, which would hit all of them alike. The entries stay in the map, and because the check is on isActive, the next registration starts a new loop that picks them up. Any that have expired by then get one more request and are dropped.

searchStatusWithFlag no longer has a flag to set, so it becomes a function that posts a finished record and returns whether the task is done. Missing data, an error code or a thrown error all return false, which keeps the task waiting exactly as the present branches do. I leave later pages alone: they only post their list today, and the first page is where fresh draws most likely appear. The comments describing the flag have to change along with the code.

Tests should use virtual time for the delays and pin four things: two waiting records on page one are both requested after ten seconds, one finishing leaves the other polled, two resetPage calls produce one request per round for the same id, and a successful cancelWait is followed by its own lookup and nothing more for that id. The deadline reads System.currentTimeMillis, which virtual time does not move, so expiry is harder to cover without a controllable clock, and I would not add one just for this.

@@ -3,8 +3,9 @@
  * wait cancellations on the remote gateway, and reports results to the page through one-shot
  * events. Each request runs on the IO dispatcher inside viewModelScope and is then branched on its
  * returnCode, with SUCCESS as the only path that uses data. The page counter is shared by
- * nextPage, resetPage and searchDraw. wheelActive and waitSeconds drive a 10-second status polling
- * loop that the first list page, reDraw and draw2 start through wheelSearchStatus. Polling and
+ * nextPage, resetPage and searchDraw. waitingTasks holds every task being polled with its own
+ * deadline, and one loop (wheelJob) asks for their status every 10 seconds. The first list page,
+ * reDraw and draw2 add tasks to it through wheelSearchStatus. Polling and
  * status lookups hand finished records to the page through statusEvent.
  */
 package com.solnevik.aiphoto.page.main
@@ -21,6 +22,7 @@
 import com.solnevik.baselib.base.BaseViewModel
 import com.solnevik.baselib.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,20 +65,24 @@
      */
     private var page = 1
     /**
-     * Counts every poll request made by any loop.
+     * Counts every poll request, across all waiting tasks.
      */
     private var wheelRound = 0
     /**
-     * Polling limit. endTime = now + 600 * 1000 ms, so with a 10-second interval a loop makes
-     * roughly 60 polls before it stops.
+     * Polling limit of one task. endTime = now + 600 * 1000 ms, so with a 10-second pause between
+     * rounds a task is polled roughly 60 times at most before it is dropped.
      */
     private var waitSeconds = 600
     /**
-     * A single flag shared by all polling loops. Clearing it in cancelWait or searchStatusWithFlag
-     * stops every running loop at its next check, and each new wheelSearchStatus call sets it back
-     * to true.
-     */
-    private var wheelActive = false
+     * Ids of the tasks being polled, each with its own endTime. A task leaves the map when it is
+     * finished, expired or cancelled, which never affects the other tasks. Only used on the main
+     * thread.
+     */
+    private val waitingTasks = linkedMapOf<Long, Long>()
+    /**
+     * The one loop that polls all waitingTasks. It ends by itself once the map is empty.
+     */
+    private var wheelJob: Job? = null
     /**
      * Stays -1 until setPendingTaskId stores a task id.
      */
@@ -124,17 +130,12 @@
                             if (page == 1) {
                                 aiListEvent.postValue(list)
                                 // 自动检查等待中的任务
-                                var position = -1
-                                // Only the first record with drawStatus 0 is polled, even if
-                                // several are waiting.
-                                for (i in list.indices) {
-                                    if (list[i].drawStatus == 0) {
-                                        position = i
-                                        break
+                                // Every record with drawStatus 0 is polled. One that is polled
+                                // already only gets a new deadline.
+                                for (draw in list) {
+                                    if (draw.drawStatus == 0) {
+                                        wheelSearchStatus(draw)
                                     }
-                                }
-                                if (position != -1) {
-                                    wheelSearchStatus(list[position])
                                 }
                             } else {
                                 searchResultsEvent.postValue(list)
@@ -335,9 +336,9 @@
                 }
             }
             if (cancelResp.returnCode == "SUCCESS") {
-                // Cleared before the lookup, so a running poll loop stops at its next check even
-                // if the lookup fails.
-                wheelActive = false
+                // Removed before the lookup, so this task is not polled again even if the lookup
+                // fails. Other waiting tasks stay in the loop.
+                waitingTasks.remove(taskId)
                 val waitResp = withContext(Dispatchers.IO) {
                     try {
                         val result = ApiGatewayHolder.apiGateway.searchStatus(taskId)
@@ -429,10 +430,10 @@
     //  轮询状态 searchStatus
     // ================================================================
 
-    private suspend fun searchStatusWithFlag(taskId: Long) {
-        // One poll step. Only a SUCCESS reply whose record has a non-zero drawStatus ends polling
-        // and posts the record. Missing data, other codes and thrown errors keep wheelActive true,
-        // so polling goes on.
+    private suspend fun searchStatusFinished(taskId: Long): Boolean {
+        // One poll step. Only a SUCCESS reply whose record has a non-zero drawStatus posts the
+        // record and returns true. Missing data, other codes and thrown errors return false, so
+        // the task keeps waiting.
         val resp = withContext(Dispatchers.IO) {
             try {
                 val result = ApiGatewayHolder.apiGateway.searchStatus(taskId)
@@ -447,47 +448,48 @@
             }
         }
         if (resp.returnCode == "SUCCESS") {
-            if (resp.data != null) {
-                resp.data?.let {
-                    if (it.drawStatus != 0) {
-                        wheelActive = false
-                        statusEvent.postValue(it)
-                    } else {
-                        wheelActive = true
-                    }
-                }
-            } else {
-                wheelActive = true
-            }
-        } else {
-            wheelActive = true
-        }
-    }
-
-    /**
-     * Sets the flag and deadline before launching. The first poll comes after 10 seconds, and the
-     * flag and deadline are checked again after every poll.
+            resp.data?.let {
+                if (it.drawStatus != 0) {
+                    statusEvent.postValue(it)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds the task to waitingTasks, or renews its deadline if it is there already, and starts the
+     * loop when none is running. A new loop polls first after 10 seconds; a task added to a running
+     * loop joins its next round.
      */
     private fun wheelSearchStatus(wheelBean: SearchDrawRsp) {
-        wheelActive = true
         val endTime = System.currentTimeMillis() + waitSeconds * 1000
-        LogUtils.d(tag, "wheelFlag = $wheelActive, endTime = $endTime")
-        viewModelScope.launch {
-            // Checked before the first delay, so a loop whose flag was cleared already only logs
-            // and ends.
-            if (wheelActive && isWaitingUntil(endTime)) {
+        waitingTasks[wheelBean.id] = endTime
+        LogUtils.d(tag, "waitingTasks = ${waitingTasks.keys}, endTime = $endTime")
+        if (wheelJob?.isActive == true) {
+            return
+        }
+        wheelJob = viewModelScope.launch {
+            while (waitingTasks.isNotEmpty()) {
                 delay(10 * 1000)
-                while (true) {
-                    LogUtils.d(tag, "wheelFlag = $wheelActive, endTime = $endTime")
+                LogUtils.d(tag, "waitingTasks = ${waitingTasks.keys}, wheelRound = $wheelRound")
+                // The tasks are asked one after another, so two finished records are never posted
+                // to statusEvent at once. The copy allows changes to the map during a request.
+                for (taskId in waitingTasks.keys.toList()) {
+                    // Cancelled while an earlier task of this round was being asked.
+                    if (!waitingTasks.containsKey(taskId)) continue
                     wheelRound++
-                    searchStatusWithFlag(wheelBean.id)
-                    // Ends when a poll or cancelWait cleared the flag, or when the deadline has
-                    // passed.
-                    if (!wheelActive || !isWaitingUntil(endTime)) break
-                    delay(10 * 1000)
-                }
-            }
-            LogUtils.d(tag, "循环终止，wheelFlag = $wheelActive, endTime = $endTime")
+                    val finished = searchStatusFinished(taskId)
+                    // Read after the request: the deadline may have been renewed meanwhile, or the
+                    // task cancelled.
+                    val taskEndTime = waitingTasks[taskId] ?: continue
+                    if (finished || !isWaitingUntil(taskEndTime)) {
+                        waitingTasks.remove(taskId)
+                    }
+                }
+            }
+            LogUtils.d(tag, "循环终止，wheelRound = $wheelRound")
         }
     }
 
@@ -499,7 +501,7 @@
     }
 
     /**
-     * Strict comparison, so the loop stops at the exact millisecond endTime is reached.
+     * Strict comparison, so a task counts as expired from the exact millisecond of its endTime.
      */
     private fun isWaitingUntil(endTime: Long): Boolean {
         return System.currentTimeMillis() < endTime
